Giving the elevation view a new set of heights does not make it show them. The old profile, or an empty area, stays on screen until something unrelated redraws the view. An empty height array also crashes the next draw. Setting data should refresh the profile straight away, and an empty set should leave the graph blank, as no data does, rather than throw.

Right now setElevationData only stores the array in the elevations field. draw reads that field, but nothing tells the framework that the view's content has changed. An activity wires the view up with findViewById and then hands it heights, and those heights probably arrive after the view has been laid out and drawn once. If so, the first frame sees elevations as null and returns after super.draw. The stored array then waits for some other invalidation. The same happens when a second route replaces the first: the old outline stays on screen. The cause is the missing redraw request on the one path through which data enters the view.

The second weakness is in draw itself. It guards against null with the early return, then reads elevations[0] to seed max and min. With a zero-length array that read throws ArrayIndexOutOfBoundsException before any label or path work. An empty result is a reasonable thing for a caller to pass when a route has no samples. It means the same thing to the user as "no profile," so it should take the same early return as null.

I considered turning an empty array into null inside setElevationData, so draw would keep a single check. I prefer to guard in draw. That keeps the stored array exactly as the caller gave it, and it protects draw however the field was set. Requesting the redraw belongs in the setter, because the setter is the only place that knows the data changed. Doing it in draw would loop. I use invalidate, not postInvalidate. The calls come from activity code that looks up the view directly, so it is probably on the UI thread already. That assumption still has to be checked if heights are ever delivered from a background callback. A detached view simply ignores invalidate, and tests that call draw on a canvas themselves are unaffected, so callers that draw directly get exactly what they get today.

Examples: with an empty array, the present draw throws at the line float max = elevations[0]. With the guard it returns right after super.draw and paints nothing beyond the background, which is what null gives. With heights {10, 20, 30} set on a view that already drew once with null, the view currently stays blank until an unrelated layout pass. With the change, the next frame draws the outline: labels "10" and "30" in metric, and the middle sample at half the plot height. A single sample keeps its current behaviour, a flat line along the bottom, because range falls back to 1 and the loop body never runs.

A test should pin down that drawing after setElevationData(new float[0]) does not throw and draws no labels. It should also check that setting data marks the view as needing a redraw, where the test environment exposes that. Existing label checks for non-empty data must keep passing unchanged.

@@ -40,15 +40,23 @@
 
     }
 
+    /**
+     * Replaces the heights to plot and asks for a redraw, so a profile that arrives after the view
+     * has already been laid out shows up at once instead of waiting for an unrelated layout pass.
+     * Null or an empty array leaves the graph blank.
+     */
     public void setElevationData(float[] elevations) {
         this.elevations = elevations;
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (elevations == null) return;
+        // Without a first sample there is nothing to seed min and max or start the outline from,
+        // so an empty array is drawn like no data at all.
+        if (elevations == null || elevations.length == 0) return;
 
         float max = elevations[0];
         float min = elevations[0];
